The large-file screen swaps between the file list and the "no large file" view abruptly. When the last files are cleaned, the list simply disappears and the empty view pops in. The same happens when a rescan fills an empty screen.

The change between these two states should be a short fade while the screen is visible. The outgoing view fades out before the incoming one fades in, so the two never share the layout. The first state applied, and any change made while off screen, should still be instant. Repeated refreshes that report the same state must not restart or flicker the transition. Pausing, releasing or detaching the screen should never leave a half-faded view behind.

Today setEmptyState is a plain visibility toggle. True sets the empty view to VISIBLE (0) and the recycler view to GONE (8), and false does the reverse. Nothing remembers which state was last applied, so every call rewrites both visibilities. The switch is instantaneous, so removing the last rows makes the whole list vanish in a single frame. That is the rough edge I want to smooth.

The activity calls setEmptyState(scanResult.isEmpty()) from the same refresh path that updates the clean button's enabled state and text. So it is probably called on every selection change and after every removal, not only when emptiness actually flips. With an animated transition that matters a lot. If each call restarted a fade, ticking a checkbox would make the list blink. So the view has to remember the applied state and ignore a call that asks for the state it already shows. Two new fields handle that: mEmptyStateApplied records whether any state has been applied yet, and mShowingEmpty records which one.

The fade also must not run the first time. The first call happens while the screen is being set up, and fading in from nothing there would look odd. It also should not run when the view is not on screen, because nobody would see it and it would only leave views mid-alpha. I use isShown() together with mEmptyStateApplied to decide. When either condition fails, the views are set directly to their final visibility with full alpha, exactly as today.

I considered cross-fading both views at once, which is the usual pattern. I rejected it because I do not know how the empty view and the recycler view sit inside this vertical LinearLayout. If they are direct siblings, making both visible at the same moment would stack them and make the layout jump. A sequential fade avoids that. The outgoing view animates its alpha to 0, and its end action sets it GONE and restores its alpha to 1. Only then is the incoming view made visible from alpha 0 and animated to 1. At any moment at most one of the two takes part in layout, and once the transition settles exactly one does. I will reword the comment on setEmptyState to say this, because "true shows the empty view and hides the list" is no longer true during the fade-out phase. The class comment gets a mention of the fade as well.

For timing I use the platform's short animation time, read once in onFinishInflate via android.R.integer.config_shortAnimTime. It has to be fully qualified, because the file already imports the application's own R. Both phases use the same duration, so a full switch takes about twice the short animation time.

Reversals in the middle of a transition are the tricky part. Every transition first cancels any running animation on both views. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a stale end action cannot later hide the view we now want shown.

After the cancel, I check whether the new outgoing view is actually visible. Suppose the list was fading out towards the empty state and the state flips back. The list is still VISIBLE with partial alpha, and the empty view is still GONE. The outgoing view (the empty view) is not visible, so I go straight to fading in the list, and it continues from its current alpha instead of snapping to 0. Now suppose the flip comes during the fade-in phase. The empty view is visible with partial alpha, so it fades out from where it is and then the list fades in. The fadeIn helper only resets alpha to 0 when it makes a GONE view visible.

Lifecycle is the other edge. If the activity pauses or releases the screen mid-fade, or the view is detached, the animation could be dropped or finish later against a view that no longer matters. A view could also be left GONE at partial alpha or visible at alpha 0. To prevent that, a private finishStateTransition cancels the animations and applies the final state immediately.

release and pause call it before their existing EmptyView calls, and an onDetachedFromWindow override calls it before the superclass. resume does not need it, because pause has already settled everything. finishStateTransition returns early before inflation, keeping the "skipped before inflation" promise that release and pause make today. It also returns early before the first setEmptyState, so it never forces a state that the activity has not chosen yet. I update the lifecycle comment to say release and pause also settle a running transition.

Here are concrete cases. Suppose the screen shows files and the user cleans the last one. The refresh calls setEmptyState(true). Today the recycler view becomes GONE and the empty view VISIBLE in the same frame. With the change, and the view shown, the recycler view fades to alpha 0 and is then set GONE with alpha restored to 1. The empty view is then set VISIBLE at alpha 0 and fades to 1.

Now suppose the list is non-empty and the user toggles a checkbox, so setEmptyState(false) arrives again. Today that rewrites both visibilities to the values they already have. With the change, the call sees that mEmptyStateApplied is set and mShowingEmpty is false, and returns without touching anything. No transition in progress is restarted.

Callers see no change in the API. The setter names and signatures stay the same, and the initial call still produces the same visibilities instantly. scrollToPosition and the adapter and button setters are untouched.

A test should pin down several things. The first setEmptyState applies instantly, with the empty view VISIBLE and the list GONE for true. A second identical call starts no animation on either view. A change while not shown is also instant. After calling pause mid-transition, exactly one view is VISIBLE, both alphas are 1, and the GONE one is the one opposite to the last requested state. Reversing during each phase should end in the requested state with no view left at partial alpha.

@@ -1,7 +1,8 @@
 /*
  * Hosts the large-file RecyclerView, its empty view and the clean button, configuring them once
  * inflation finishes. The activity sets the adapter and a CleanButtonClickListener, switches
- * between the list and the empty view with setEmptyState, updates the button's text and enabled
+ * between the list and the empty view with setEmptyState (fading the change while on screen),
+ * updates the button's text and enabled
  * state, and forwards lifecycle calls to the empty view.
  */
 package com.miui.optimizecenter.deepclean.largefile;
@@ -27,6 +28,9 @@
     private Button mCleanupButton;
     private EmptyView mEmptyView;
     private CleanButtonClickListener mCleanButtonClickListener;
+    private boolean mEmptyStateApplied;
+    private boolean mShowingEmpty;
+    private long mStateFadeDuration;
 
     /**
      * A null listener makes button clicks do nothing.
@@ -45,15 +49,17 @@
 
     /**
      * Each of release, pause and resume forwards to the matching EmptyView call and is skipped
-     * before inflation.
+     * before inflation. release and pause first settle a running empty-state transition.
      */
     public void release() {
+        this.finishStateTransition();
         if (null != this.mEmptyView) {
             this.mEmptyView.showEmpty();
         }
     }
 
     public void pause() {
+        this.finishStateTransition();
         if (null != this.mEmptyView) {
             this.mEmptyView.hideEmpty();
         }
@@ -73,18 +79,72 @@
     }
 
     /**
-     * Exactly one of the empty view and the list is visible: true shows the empty view and hides
-     * the list with GONE (8).
+     * At most one of the empty view and the list is visible, and once a change settles exactly one
+     * is: true shows the empty view and hides the list with GONE (8). While the view is shown, the
+     * outgoing one fades out before the incoming one fades in; the first call and calls made off
+     * screen apply at once. A call asking for the state already applied is ignored, so refreshes
+     * do not restart the transition.
      */
     public void setEmptyState(final boolean b) {
-        if (b) {
-            this.mEmptyView.setVisibility(0);
-            this.mRecyclerView.setVisibility(8);
+        if (this.mEmptyStateApplied && this.mShowingEmpty == b) {
+            return;
         }
-        else {
-            this.mEmptyView.setVisibility(8);
-            this.mRecyclerView.setVisibility(0);
+        final boolean animate = this.mEmptyStateApplied && this.isShown();
+        this.mEmptyStateApplied = true;
+        this.mShowingEmpty = b;
+        this.cancelStateAnimations();
+        if (!animate) {
+            this.applyStateImmediately();
+            return;
         }
+        final View outgoing = b ? this.mRecyclerView : this.mEmptyView;
+        final View incoming = b ? this.mEmptyView : this.mRecyclerView;
+        if (outgoing.getVisibility() != 0) {
+            this.fadeIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(this.mStateFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(8);
+                outgoing.setAlpha(1f);
+                LargeFilesActivityView.this.fadeIn(incoming);
+            }
+        });
+    }
+
+    private void fadeIn(final View view) {
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0f);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1f).setDuration(this.mStateFadeDuration);
+    }
+
+    private void cancelStateAnimations() {
+        this.mRecyclerView.animate().cancel();
+        this.mEmptyView.animate().cancel();
+    }
+
+    private void applyStateImmediately() {
+        final View shown = this.mShowingEmpty ? this.mEmptyView : this.mRecyclerView;
+        final View hidden = this.mShowingEmpty ? this.mRecyclerView : this.mEmptyView;
+        shown.setAlpha(1f);
+        shown.setVisibility(0);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(8);
+    }
+
+    /**
+     * Jumps a running empty-state transition to its end. Does nothing before inflation or before
+     * the first setEmptyState call.
+     */
+    private void finishStateTransition() {
+        if (null == this.mRecyclerView || null == this.mEmptyView || !this.mEmptyStateApplied) {
+            return;
+        }
+        this.cancelStateAnimations();
+        this.applyStateImmediately();
     }
 
     public RecyclerView getRecyclerView() {
@@ -102,6 +162,7 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
+        this.mStateFadeDuration = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
         (this.mRecyclerView = (RecyclerView) this.findViewById(R.id.large_file_recycler_view)).setLayoutManager(new LinearLayoutManager(this.getContext()));
         // Change animations are switched off so that notifyItemRangeChanged after removals rebinds
         // rows without a cross-fade.
@@ -117,6 +178,12 @@
         this.mCleanupButton.setOnClickListener((View.OnClickListener) this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishStateTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void setCleanupButtonEnabled(final boolean enabled) {
         this.mCleanupButton.setEnabled(enabled);
     }
